The rename screen tests cover a single good save and a single refused empty name, each on a freshly opened screen. Nothing shows that a teacher who is refused can type a proper name and save it on the same screen, or that a group can be renamed again from the name it was given last. The check that the chat hears of a rename exactly once also stops looking as soon as the screen starts closing, so a late repeat would slip by. Please cover both sequences and make the once-only check trustworthy.

The tests here each make one attempt on one screen. The first opens the rename screen, types a new name, taps the action and waits for the screen to finish. The other types nothing, taps, and checks the prompt. Both are sound, but a teacher does not always stop after one tap, and the sequences that follow are where leftover state in a screen would show.

The first sequence is a refusal followed by a correction. The present empty-name test ends with the screen still open, the store still holding "K1 Sunflower parents" and no event recorded. That proves the refusal is harmless at that moment. It does not prove the screen is still usable. If the screen disabled its action or set a busy flag before checking the text, the test would still pass while the teacher was stuck.

The second sequence is two renames in a row. The helper always passes "K1 Sunflower parents" as changeInfo, so there is no way to open the screen on any other name. A second opening through it would claim a current name the group no longer has. The helper therefore needs to accept the current name, and the second rename should pass what the store actually holds after the first.

The third point is a weakness in an existing check. The success test waits for isFinishing and then compares the recorded events with a one-element list, under a comment saying the chat hears of the rename once. The comparison happens as soon as the screen is finishing. Suppose a second event for "K1 Sunflower families" sits in pending work at that point. Under the present lines renamed holds one entry and the test passes. With settle called after the wait, that work runs first, renamed holds the name twice, and the comparison with the single-element list fails as it should. The empty-name test already relies on settle to run pending work, so I am using it for the same purpose.

I keep waitUntil in front of settle and do not replace it. The comment says saving is asynchronous, and settle alone may not be enough to carry a save to its end. Waiting for the screen to finish establishes that the save got through, and settling afterwards catches stragglers. The comment has to give both reasons, otherwise the extra call looks redundant and someone will drop it.

For the helper I considered letting the plain openRename read the name from the store every time. That would make the second opening work without a parameter, but the prefill check in the first test would then lean on the same store the test later inspects. I prefer a version that takes the name and a short one that passes the starting name. The existing tests keep their calls, and only the second rename says something different.

With more saves to perform, typing and tapping would be repeated in every test, and so would the long lookup of group_name. I am putting the first into save and the second into storedName. The empty-name test then calls save with an empty string, which sets the same field and taps the same action as it does now. Its checks on the prompt, the open screen and the event list stay as they are, and its store check asks for the same value through storedName.

The two-rename case gives concrete values to pin down. The first save stores "K1 Sunflower families", and the second screen is opened with whatever the store returns. Its field must show "K1 Sunflower families" before anything is typed. After saving "K2 Sunflower families" the store must hold that name, and renamed must hold both names in that order. A screen that repeated the first event, or lost the second, would break the list comparison. Settling after the first save also keeps any stray event from the first screen ahead of the second opening.

The correction case uses one screen throughout. An empty save is followed by settle and a check that the screen has not finished. Then "K1 Sunflower families" is saved on it. The store must hold that name, the last toast must be "Saved", and renamed must contain exactly one entry. That last check matters most to me, because it shows that the refused attempt neither posted an event of its own nor left one queued to arrive with the good one.

There is one thing I still have to check when these run. Both new cases tap the action more than once within a test, on the same screen or on two. If the screen ignores taps that come close together, the test clock may make the second tap look too quick, and waitUntil would then fail to see the screen close. Nothing in these lines suggests such a guard, so the second tap probably counts. If it does not, the failure would at least name the screen that never closed.

The opening comment describes what the class covers, so it has to mention the retry after a refusal and the second rename. The comment on renamed also deserves a word, since the list can now hold more than one name within a test. I leave names with special characters or only spaces out of this. What the screen should do with them is not settled by anything here, and a test would be inventing the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the rename screen, opened for group 1 with its current name as the changeInfo extra. A
  * save stores the new name, posts one PhotoUploadId event whose uuid carries that name, shows a
- * toast and closes the screen. An empty name only shows a prompt and changes nothing. The class
- * listens on the default EventBus between setUp and tearDown to record those events.
+ * toast and closes the screen. An empty name only shows a prompt and changes nothing, and a proper
+ * name can still be saved on the same screen. A group can be renamed again from its latest name.
+ * The class listens on the default EventBus between setUp and tearDown to record those events.
  */
 package com.draralia.teacher.module.message;
 
@@ -43,7 +44,8 @@
 public class GroupNameTest {
 
     /**
-     * Names taken from the events in arrival order; it stays empty unless a save got through.
+     * Names taken from the events in arrival order, one for each rename; it stays empty unless a
+     * save got through.
      */
     private final List<String> renamed = new ArrayList<>();
 
@@ -66,13 +68,30 @@
     }
 
     /**
-     * The text field is prefilled from changeInfo, which the first test checks before editing.
+     * The text field is prefilled from changeInfo, which the rename tests check before editing.
      */
-    private ChangeGroupInfoActivity openRename() {
+    private ChangeGroupInfoActivity openRename(String currentName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupInfoActivity.class)
-                .putExtra("changeInfo", "K1 Sunflower parents")
+                .putExtra("changeInfo", currentName)
                 .putExtra("groupId", 1L);
         return open(ChangeGroupInfoActivity.class, intent);
+    }
+
+    private ChangeGroupInfoActivity openRename() {
+        return openRename("K1 Sunflower parents");
+    }
+
+    /**
+     * Replaces the text in the field and taps the save action, without waiting for the outcome.
+     */
+    private void save(ChangeGroupInfoActivity screen, String newName) {
+        EditText name = view(screen, R.id.et_profile_info);
+        name.setText(newName);
+        view(screen, R.id.text_right_action).performClick();
+    }
+
+    private String storedName() {
+        return store().get("group_chats", 1).get("group_name").getAsString();
     }
 
     @Test
@@ -81,30 +100,65 @@
         EditText name = view(screen, R.id.et_profile_info);
         assertEquals("K1 Sunflower parents", name.getText().toString());
 
-        name.setText("K1 Sunflower families");
-        view(screen, R.id.text_right_action).performClick();
+        save(screen, "K1 Sunflower families");
 
-        // Saving is asynchronous, so the checks wait until the screen is finishing.
+        // Saving is asynchronous, so the checks wait until the screen is finishing. Settling after
+        // that runs pending work, so a late second event would be counted too.
         waitUntil("the screen to close", screen::isFinishing);
-        assertEquals("K1 Sunflower families", store().get("group_chats", 1).get("group_name").getAsString());
+        settle();
+        assertEquals("K1 Sunflower families", storedName());
         // Exactly one event with the new name, so the chat hears of the rename once.
         assertEquals(List.of("K1 Sunflower families"), renamed);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSecondRenameStartsFromTheFirst() {
+        ChangeGroupInfoActivity first = openRename();
+        save(first, "K1 Sunflower families");
+        waitUntil("the first screen to close", first::isFinishing);
+        settle();
+
+        ChangeGroupInfoActivity second = openRename(storedName());
+        EditText name = view(second, R.id.et_profile_info);
+        assertEquals("K1 Sunflower families", name.getText().toString());
+        save(second, "K2 Sunflower families");
+        waitUntil("the second screen to close", second::isFinishing);
+        settle();
+
+        assertEquals("K2 Sunflower families", storedName());
+        // Each rename is heard once, in the order the saves were made.
+        assertEquals(List.of("K1 Sunflower families", "K2 Sunflower families"), renamed);
+    }
+
+    @Test
     public void anEmptyNameIsNotSent() {
         ChangeGroupInfoActivity screen = openRename();
-        EditText name = view(screen, R.id.et_profile_info);
-        name.setText("");
-        view(screen, R.id.text_right_action).performClick();
+        save(screen, "");
         // A refusal leaves nothing to wait on, so settle runs pending work before the toast, the
         // still-open screen and the unchanged store are checked.
         settle();
 
         assertEquals("Please enter the information", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("K1 Sunflower parents", store().get("group_chats", 1).get("group_name").getAsString());
+        assertEquals("K1 Sunflower parents", storedName());
         assertTrue(renamed.isEmpty());
     }
+
+    @Test
+    public void aNameTypedAfterARefusalIsSaved() {
+        ChangeGroupInfoActivity screen = openRename();
+        save(screen, "");
+        settle();
+        assertFalse(screen.isFinishing());
+
+        save(screen, "K1 Sunflower families");
+        waitUntil("the screen to close", screen::isFinishing);
+        settle();
+
+        assertEquals("K1 Sunflower families", storedName());
+        // Only the good name is heard of; the refused attempt leaves no event behind.
+        assertEquals(List.of("K1 Sunflower families"), renamed);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
